Tapping Pay twice in quick succession starts two payments: every tap opens its own progress dialog and submits again to the activity's payment listener. Nothing remembers that a tap was just handled. The bookings button behaves the same way. A double tap opens two sheets and appends the customer propositions to the activity's cart twice.

The listener should ignore taps that follow the last handled tap too closely. The existing two-argument setup should get a sensible default gap. Callers should be able to choose their own gap, or turn the check off, when they build the listener.

The listener holds only two things: the action number and the activity. Its onClick goes straight into the switch on every tap. Action 0 runs payment and anything else runs order. There is no state between taps, so a second tap a fraction of a second after the first is treated exactly like the first. On a slow device, or when someone taps impatiently, that happens easily. The progress dialog from the first tap may not be up yet when the second tap arrives.

For the payment branch the effect is direct. Each run calls DialogUtils.showProgress, builds a new order map and holder, and, when paymentListener is set, calls onPaymentSelected with a new JsonOption and a new ErrorDialogLambda. Two taps give two dialogs and two submissions of the same amount. Each error callback is tied to its own dialog, so even the error path would stack alerts.

The order branch is less dangerous but just as untidy. The comment above tripPropositions already says that the customer propositions are appended to the activity's own shoppingCart and stay there after the click. A double tap therefore appends them twice. The distinct-by-id pass hides that in the sheet, but the cart itself grows. The branch also builds and shows a second BookingsBottomSheet on top of the first.

The activity creates both listeners with the two-argument constructor: one for btnPay with action 0 and one for btnReduction with action 1. So the protection has to take effect for that constructor, or the task is not met. I give the two-argument constructor a default minimum gap of 1000 milliseconds and expose that value as a public constant. I also add a three-argument constructor that takes the gap explicitly. The old constructor delegates to the new one, so existing call sites keep compiling and simply gain the protection. A gap of 0 turns the check off and handles every tap as today. A negative gap is a programming mistake, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The check itself goes in a small package-private method that takes the current time as a parameter and answers whether the tap should be handled. onClick passes SystemClock.elapsedRealtime() and returns early when the answer is no. The switch stays as it was. Passing the time in keeps the rule testable without a real clock and without touching the activity. elapsedRealtime is monotonic, so a wall-clock change cannot make a tap look older or newer than it is. That needs one new import, android.os.SystemClock, next to the existing android.view.View import.

I considered a more targeted fix. The view could be disabled inside payment, or a "payment in flight" flag could be kept and cleared from the success and error paths. The success and error paths belong to JsonOption and ErrorDialogLambda, though, so clearing the flag would mean reaching into classes this listener only constructs. A flag that is never cleared would lock the Pay button after a declined card. A time window needs no cooperation from those callbacks. It covers both branches with one rule and always recovers on its own, so it is the right size for this listener.

The exact rule is this. The very first tap is always handled. After that, a tap is handled when the time since the last handled tap is at least the gap. The comparison is greater-or-equal, so a tap exactly one gap later goes through. A dropped tap does not move the reference point. Otherwise a user tapping every 300 milliseconds would never get through. With the reference fixed to the last handled tap, steady tapping still gets one action per gap. The last handled time starts at -1, and that negative value marks "no tap yet". elapsedRealtime never returns a negative value, so the first real tap, even at time 0, can never be mistaken for an earlier one.

Take a worked example with the default gap of 1000 and taps at 5000, 5300, 6000 and 6400. Today all four taps run their branch. On the Pay button that means four progress dialogs and, with a listener set, four onPaymentSelected calls. Under the new rule, 5000 is handled because it is the first tap. 5300 is dropped because 300 is below 1000. 6000 is handled because 6000 minus 5000 is exactly 1000. 6400 is dropped because 400 is below 1000. That gives two payments instead of four, and the two that remain are a full second apart, which is what a deliberate retry looks like.

A second example is the bookings button built with a gap of 0, and two taps at 2000 and 2001. Today both taps open a sheet. With a gap of 0 the method returns true immediately for both, so both taps still open a sheet. That shows the opt-out really restores the present behaviour, which matters for any caller, for example an instrumentation test, that fires clicks in a tight loop on purpose.

The state is one long field written from onClick. Click listeners run on the main thread, so no synchronisation is needed. Each listener instance has its own window. Pay and the bookings button therefore do not block each other, which is the right behaviour: opening the sheet and then paying are two intentions, not a double tap.

Nothing inside payment or order changes. When a tap is handled, the same event is logged, the same map, holder and amount are built, and the same sheet is shown. When a tap is dropped, nothing at all happens: no tracker event, no dialog, and no change to shoppingCart. That is intended. A dropped tap should leave no trace, and logging it would only count the double tap that we are trying to hide.

Two comments need to reflect the new behaviour. The file header should say that taps within the gap are ignored, because that is now part of what the listener does. I also add a line before showProgress noting that each handled tap opens exactly one dialog. The shoppingCart comment in order stays true, but it should add that each handled tap appends again and that the gap is what keeps a double tap from doing so twice. The class gains a public field holding the chosen gap next to action and activity, so the configuration can be inspected the same way as the other two.

A test should pin down the boundary and the opt-out. With a gap of 1000, calling the check at 5000, 5300, 6000 and 6400 should give true, false, true, false. Calling it at 0 first should give true. With a gap of 0, any sequence, including repeated identical times, should give true every time. Constructing with -1 should throw IllegalArgumentException, and the two-argument constructor should report a gap equal to the default constant. None of this needs a real VelbeBexActivity beyond passing one to the constructor, because the check never touches it.

One remaining consideration is whether 1000 milliseconds is too long. A user who really wants to open the sheet, close it and open it again within a second would lose the second tap. That seems very unlikely compared with the cost of a duplicate payment. Any screen that disagrees can pass its own value through the three-argument constructor.

@@ -5,6 +5,10 @@
  * error callback. Any other action opens the bookings bottom sheet. It logs an event, merges the
  * cart with the customer's propositions, keeps one proposition per id among the selected bookings
  * and shows the sheet with the seat count.
+ *
+ * Taps that arrive less than the minimum click interval after the last handled tap are ignored,
+ * so a double tap does not start two payments or open two sheets. The interval defaults to
+ * DEFAULT_MIN_CLICK_INTERVAL_MS and can be set, or turned off with 0, through the constructor.
  */
 package app.recycler.adapter;
 
@@ -17,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,24 +57,74 @@
 public final class VelbeBexClickListener implements View.OnClickListener {
 
     /**
+     * Minimum time, in milliseconds, between two handled taps when no interval is given.
+     */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
+    /**
      * 0 selects payment; every other value selects the bookings sheet.
      */
     public final int action;
     public final VelbeBexActivity activity;
 
+    /**
+     * Taps that come less than this many milliseconds after the last handled tap are dropped; 0
+     * handles every tap.
+     */
+    public final long minClickIntervalMs;
+
+    /**
+     * Clock time of the last handled tap, or a negative value before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     public VelbeBexClickListener(final VelbeBexActivity velbeBexActivity, final int id) {
+        this(velbeBexActivity, id, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a listener that ignores taps closer than {@code minClickIntervalMs} milliseconds to
+     * the last handled one. Pass 0 to handle every tap.
+     *
+     * @throws IllegalArgumentException if {@code minClickIntervalMs} is negative
+     */
+    public VelbeBexClickListener(final VelbeBexActivity velbeBexActivity, final int id,
+            final long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = id;
         this.activity = velbeBexActivity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         switch (action) {
             case 0: payment(activity);
             break;
             default: order(activity);
             break;
         }
+    }
+
+    /**
+     * Records a tap at {@code now} (milliseconds on a monotonic clock) and tells whether it should
+     * be handled. The first tap is always handled; a later one only when at least
+     * {@link #minClickIntervalMs} have passed since the last handled tap. Dropped taps do not move
+     * the reference point, so steady tapping still gets through once per interval.
+     */
+    boolean acceptClick(final long now) {
+        if (minClickIntervalMs == 0L || lastHandledClickAt < 0L
+                || now - lastHandledClickAt >= minClickIntervalMs) {
+            lastHandledClickAt = now;
+            return true;
+        }
+        return false;
     }
 
     private static void payment(final VelbeBexActivity this$0) {
@@ -82,6 +137,8 @@
             tracker.logEvent(this$0.analyticsCategory, string, null, null);
         }
 
+        // Each handled tap opens exactly one progress dialog; taps dropped by the click interval
+        // never get here.
         final i.e_2 dialogView = DialogUtils.showProgress(this$0);
 
         // Orders are re-keyed by each reservation's searchRequest, so reservations sharing one
@@ -148,7 +205,8 @@
             bookingsReserved.add(Integer.valueOf(reservation.id));
         }
         // This is the activity's own cart list, so the customer propositions appended below stay
-        // in shoppingCart after the click.
+        // in shoppingCart after the click. Each handled tap appends them again; the click interval
+        // keeps a double tap from doing so twice.
         final ArrayList tripPropositions = this$0.shoppingCart;
         final Iterable customerPropositions = this$0.getCustomerPropositions();
         if (customerPropositions != null) {
